When a view in layout_p5js_edit_panel_2 has the right id but the wrong type, inflating the panel fails with a bare ClassCastException. It does not say which id was at fault or which type was expected. The root being something other than a RelativeLayout fails the same way. Missing views already get a clear message naming the id. Views of the wrong type should be reported just as clearly: the exception should name the id (or the layout, for the root), the type found and the type expected. It should stay a ClassCastException, and missing-view reporting should not change.

The inflate method looks up five child views by id: ivBtnBack, ivBtnNext, ivIcon, rlContain and tvPanelName. It also takes the root itself as a RelativeLayout. Each lookup is a plain Java cast on the result of findViewById, such as (ImageView) root.findViewById(id). A null result breaks out of the labelled block. The code after the block then turns the kept id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: whoever edits the XML learns exactly which id disappeared.

The other way a layout edit can go wrong is left to the cast. Say someone swaps tvPanelName to a plain TextView, or wraps ivIcon in something else and moves the id. The cast throws a ClassCastException whose message comes from the runtime. It names the two classes at best and never the id. With three ImageView lookups in a row, a message that only says something could not be cast to ImageView does not tell you which of ivBtnBack, ivBtnNext or ivIcon is wrong. The root is worse. The comment on the rootLayout line says it "throws ClassCastException if the root is not a RelativeLayout", and nothing in that exception mentions the layout.

What I want is for the wrong-type case to carry the same kind of information the missing case already does. I am keeping the exception type as ClassCastException so anything that catches it today still does. Only the text gets better. The NullPointerException path, its message and the order of lookups stay as they are.

I considered an inline instanceof check before each cast. That would repeat the same six or seven lines five times, each with its own resource-name lookup and message. It would also bury the break-on-null logic that the labelled block is built around. Instead I am adding one private static generic helper, findTyped(View root, int id, Class<T> type). It calls findViewById, returns null when nothing is found, throws when the view is not an instance of type, and otherwise returns type.cast(view). Each lookup then becomes a single line like ImageView backButton = findTyped(root, id, ImageView.class). The null check and break that follow stay untouched. Returning null instead of throwing for a missing view matters: the existing missing-id machinery keeps handling that case, so the NullPointerException text cannot drift.

A second small helper, wrongType(String subject, Class<?> expected, View found), builds the exception. It produces subject + " is " + the found class name + ", expected " + the expected class name. findTyped passes "View with ID: " concatenated with the resource name, echoing the existing "Missing required view with ID: " wording and using concat the same way. The root has no id to name, so for it I use the layout's resource name from R.layout.layout_p5js_edit_panel_2, prefixed with "Root of layout: ". Keeping the subject as a parameter lets both cases share one message shape.

The root check goes right where the cast is now, after the container lookup and before the panel name lookup. That placement is deliberate. If a broken layout both lacks ivBtnBack and has a non-RelativeLayout root, today the NullPointerException for ivBtnBack comes first. Moving the root check to the top of inflate would reverse that order. A check of the form if (!(root instanceof RelativeLayout)) throws via wrongType. The existing cast follows it and can no longer fail, and the comment above it is rewritten so it no longer claims the cast throws the exception.

Here is one example. The layout has tvPanelName as an android.widget.TextView. Today the back, next, icon and container lookups succeed, and the cast to CustomRegularTextView throws a ClassCastException whose text does not include tvPanelName. With the change, findTyped sees that the view is not a CustomRegularTextView and throws a ClassCastException reading "View with ID: com.dranonix.art.generator:id/tvPanelName is android.widget.TextView, expected com.dranonix.art.generator.view.CustomRegularTextView". Here is a second. The root is a FrameLayout and every id is present. Today the cast on the rootLayout line throws. Afterwards the message is "Root of layout: com.dranonix.art.generator:layout/layout_p5js_edit_panel_2 is android.widget.FrameLayout, expected android.widget.RelativeLayout". Both are thrown at the same point in the sequence as before.

Subclasses need care. isInstance accepts any subclass, exactly as the cast does, so an AppCompatImageView under ivIcon still binds as an ImageView. No layout that inflates today starts failing. The generic return type removes the explicit casts at the call sites. The declared field and local types are unchanged, so the public fields still have the same types.

Resource-name lookup happens only on the failure path, just as in the missing-view path, so a successful inflate does no extra work beyond an instanceof test per view. getResourceName is called with ids taken from R, which the existing error path already relies on, so it adds no new way to fail.

One behaviour I am leaving alone on purpose: with attachToParent true, the root is added to the parent before any lookup. A failing bind still leaves it attached. That is true of the missing-view path today and is outside this task.

The known caller, P5jsOptionSelectorView, calls inflate with itself as parent and true, then uses icon, panelName, backButton and nextButton. None of that changes. The only difference anyone can observe is the message on a ClassCastException from a broken layout. The class comment at the top describes the failure behaviour, so I am extending it with a sentence about wrong-typed views.

A test should cover four things. First, a layout with tvPanelName as a plain TextView throws ClassCastException with the id name and both class names in the message. Second, a root of another type throws ClassCastException naming the layout. Third, a missing ivBtnNext still produces exactly "Missing required view with ID: " plus its name as a NullPointerException. Fourth, a layout that is missing ivBtnBack and also has a wrong root still reports the missing ivBtnBack first.

@@ -2,7 +2,9 @@
  * Inflates layout_p5js_edit_panel_2, whose root must be a RelativeLayout, and exposes back and
  * next buttons, an icon, a container, a panel name text and the root itself as public fields. The
  * inflate method checks five ids in a fixed order and throws a NullPointerException naming the
- * first one that is absent. The root is stored twice: in the private rootView and in the public
+ * first one that is absent. A view that is present but of the wrong type, or a root that is not a
+ * RelativeLayout, throws a ClassCastException naming the id (or the layout, for the root), the type
+ * found and the type expected. The root is stored twice: in the private rootView and in the public
  * rootLayout.
  */
 package com.dranonix.art.generator.binding;
@@ -74,35 +76,39 @@
     // with its id kept for the message.
     missingId: {
       id = R.id.ivBtnBack;
-      ImageView backButton = (ImageView) root.findViewById(id);
+      ImageView backButton = findTyped(root, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivBtnNext;
-      ImageView nextButton = (ImageView) root.findViewById(id);
+      ImageView nextButton = findTyped(root, id, ImageView.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = (ImageView) root.findViewById(id);
+      ImageView icon = findTyped(root, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.rlContain;
-      RelativeLayout container = (RelativeLayout) root.findViewById(id);
+      RelativeLayout container = findTyped(root, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // Taken from root by a cast, not by an id lookup, so it cannot be null and needs no check;
-      // it throws ClassCastException if the root is not a RelativeLayout.
+      // Taken from root by a cast, not by an id lookup, so it cannot be null and needs no null
+      // check; a root of another type is reported with the layout name before the cast.
+      if (!(root instanceof RelativeLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.layout_p5js_edit_panel_2);
+        throw wrongType("Root of layout: ".concat(layoutName), RelativeLayout.class, root);
+      }
       RelativeLayout rootLayout = (RelativeLayout) root;
 
       id = R.id.tvPanelName;
-      CustomRegularTextView panelName = (CustomRegularTextView) root.findViewById(id);
+      CustomRegularTextView panelName = findTyped(root, id, CustomRegularTextView.class);
       if (panelName == null) {
         break missingId;
       }
@@ -115,4 +121,27 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under root. Returns null when there is none, so the caller
+   * can report it as missing; a view of another type throws ClassCastException naming the id, the
+   * type found and the type expected.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = root.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(idName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that is present but not of the expected type. */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException(
+        subject + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
